The dashboard decides whether to show the Apps tab only when the screen is created. On a fresh setup the VPN statistics list no apps yet, so the tab is missing, and it stays missing however often the user comes back while that screen is alive. If the screen is recreated after apps have appeared, the restored pages no longer match the tabs above them. Returning to the dashboard should bring in the Apps tab once there are apps, with the user still on the page they had open, and tabs and pages must always agree, including after recreation.

The Apps tab hangs on a single call. In onCreate, hasAppsTab is taken from shouldShowAppsTab(), which asks whether the cached statistics contain at least one app descriptor, and the tab is added to the strip only if that is true. onResume refreshes the UI data through updateUIData(), but that only calls updateFragments() on the pages that already exist. Nothing there asks the question again.

That matters most right when the product is new to a device. The first time the dashboard opens, the VPN has probably not recorded any traffic, so the list is empty and the strip gets Security, Policy, Alerts, About and Debug. Minutes later the statistics do contain apps, yet pressing home and returning merely resumes the same activity, and the strip still has five tabs. Only a new instance of the screen picks up the change.

Recreation has its own fault. The pager saves its adapter's pages by position and puts them back by position, while onCreate works out the tab layout afresh from today's statistics. Suppose the old instance has five tabs, with About at 3 and Debug at 4, and the list fills up before a rotation. The new instance builds six tabs, with Apps at 3, but the pager hands back the old About fragment for 3 and the old Debug fragment for 4. The user sees About under the Apps tab and Debug under the About tab.

Both symptoms come from the same gap: the layout is a fact about the live screen, but the code treats it as something to recompute only in onCreate. So I want two things. A recreated screen starts from the layout its saved pages were built for, and a live screen can move from the layout without Apps to the one with it.

For the first, I store the adapter's hasAppsTab in onSaveInstanceState and have onCreate prefer that value when the bundle holds it. With no bundle, shouldShowAppsTab() decides exactly as it does now. In the rotation example the new instance therefore begins with five tabs again, the restored About lands under About, and the switch to six happens afterwards as a separate, orderly step.

For the second, the obvious idea is to insert a page into the existing adapter and notify the pager. I don't trust that here. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, so an insertion in the middle leaves About and Debug filed under the wrong numbers, which is the very mismatch I am trying to remove. Giving the pager a fresh adapter makes it destroy the old pages through the old adapter and build the new ones cleanly. The cost is that the pages lose transient state such as scroll position, but this happens at most once in the life of a screen.

The current page has to survive the swap. Setting an adapter resets the pager to position 0, so I read getCurrentItem() first and translate it. Pages before APPS_ABOUT_TAB_INDEX keep their number and the rest move up by one. A user on Alerts, position 2, stays at 2. A user on About at 3 ends up at 4, and one on Debug at 4 ends up at 5. I keep this rule as a small static function on the adapter, beside the other knowledge of positions, where it can be checked without a screen.

The tab strip needs care as well. I insert the new tab unselected, so no selection callback fires while strip and pager disagree. The already selected tab object simply gets a higher position, which matches the page I then ask for, so the page-change listener should find nothing to correct. I also call setScrollPosition for the new index, because some versions of the strip probably keep the indicator's position separately and would leave the underline one tab too far left.

Timing is the subtle part. On the first resume after creation the pager has not been laid out, so it holds no pages. Swapping adapters then, on a recreated screen, would strand the restored fragments, since the pager would not know it has to destroy them. I therefore post the check to the pager from onResume, which on a new window runs after the first layout pass. As a second guard, addAppsTabIfNeeded() returns if the adapter has no fragment recorded for the current page, and it also returns if the activity is finishing or destroyed by the time the posted work runs.

I considered hanging the check on updateUIData(), because the periodic service calls that on the live activity and the tab would then appear without leaving the screen. I decide against it. It would rebuild every page while someone is reading one, and I would have to check which thread that call arrives on. Coming back to the dashboard is a natural moment for the strip to change, and the static callers of updateUIData() keep getting what they get today.

I only ever add the tab, never take it away on a live screen. shouldShowAppsTab() also returns false when loading the statistics throws, so treating false as an order to remove would make the tab vanish on a passing read failure, possibly while it is open. There is one visible consequence: a screen restored from saved state keeps its Apps tab even if the list has since emptied, where today onCreate would drop it. Given that the restored pages include the Apps page, keeping the tab is the consistent answer, and a newly opened dashboard still decides from the statistics.

Since both paths now hand an adapter to the pager, I put the page limit, the adapter and the current item into attachPages() and use it from onCreate too. The limit follows the tab count in both cases, so all pages stay alive and updateFragments() can reach them. tabLayout becomes a field because the later step needs it. The cost on resume is one more cache lookup per return while the tab is missing, and none once it is there, because the hasAppsTab test comes first.

Outside callers are not disturbed. The tab indices that the VPN code and the settings observer use for notifications are Security and Alerts, both below the insertion point, so their meaning is the same in either layout. The summary fragment goes through updateCurrentTab() with a stored redirect index, and the Alerts target it uses is likewise unmoved. The public constants keep their values.

Tests should pin the position rule first: 0, 1 and 2 map to themselves, 3 maps to 4 and 4 maps to 5. On a device I would open the dashboard with empty statistics, select About, fill the cache, leave and return, then expect six tabs with About selected and its own content below. The same sequence with a rotation in place of leaving should end the same way. Two more cases are worth having: returning with statistics still empty leaves five tabs, and returning with the Apps tab already present does not rebuild the pages.

@@ -1,6 +1,7 @@
 /*
  * Runs the main dashboard screen: a tab strip tied to a non-swipeable pager whose pages come from
- * DashboardPagerAdapter, with an Apps tab only when cached VPN statistics list apps. On create and
+ * DashboardPagerAdapter, with an Apps tab once cached VPN statistics list apps; returning to the
+ * screen adds that tab if apps have appeared since it was created. On create and
  * on every resume it binds to the VPN manager service. If StartVPN returns a preparation intent it
  * asks the user for VPN consent; otherwise it requests device-admin rights, at most once per 15
  * minutes. It also starts background threads that check Internet reachability and push usage data
@@ -97,6 +98,16 @@
 	 */
 	private static final boolean SHOW_DEBUG_TAB = true;
 
+	/**
+	 * Saved-state key telling whether the saved pages were laid out with the Apps tab. The pager
+	 * restores its pages by position, so the tabs must be rebuilt in that same layout.
+	 */
+	private static final String STATE_HAS_APPS_TAB = "dashboard.state.HAS_APPS_TAB";
+
+	/**
+	 * Null only when the layout has no tab strip; the pager is then never looked up either.
+	 */
+	private TabLayout tabLayout;
 	private NonSwipeableViewPager nonSwipeableViewPager;
 	private DashboardPagerAdapter dashboardPagerAdapter;
 	/**
@@ -150,7 +161,8 @@
 	}
 
 	private boolean shouldShowAppsTab() {
-		// Show this tab iff there are any apps in the VPN statistics
+		// The tab is called for as soon as there are any apps in the VPN statistics. False can also
+		// mean that loading failed, so it is no reason to take away a tab that is already there.
 		try {
 			return VPNDataCache.getInstance().load(this).appDescriptors.size() > 0;
 		} catch (Exception e) {
@@ -203,16 +215,22 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
-		TabLayout tabLayout = findViewById(R.id.dashboard_tab_layout);
+		tabLayout = findViewById(R.id.dashboard_tab_layout);
 		if (tabLayout != null) {
 			// Activity Body
-			final boolean hasAppsTab = shouldShowAppsTab();
+			// A recreated screen starts in the layout its saved pages belong to; if apps have
+			// appeared since, onResume adds the tab once those pages are restored.
+			final boolean hasAppsTab;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_APPS_TAB))
+				hasAppsTab = savedInstanceState.getBoolean(STATE_HAS_APPS_TAB);
+			else
+				hasAppsTab = shouldShowAppsTab();
 			tabLayout.addTab(tabLayout.newTab().setText(R.string.dashboard_security_tab_title).setIcon(R.drawable.ic_security));
 			tabLayout.addTab(tabLayout.newTab().setText(R.string.dashboard_policy_tab_title).setIcon(R.drawable.ic_policy));
 			tabLayout.addTab(tabLayout.newTab().setText(R.string.dashboard_alerts_tab_title).setIcon(R.drawable.ic_alerts));
 
 			if (hasAppsTab)
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.dashboard_apps_tab_title).setIcon(R.drawable.ic_apps));
+				tabLayout.addTab(newAppsTab());
 
 			tabLayout.addTab(tabLayout.newTab().setText(R.string.dashboard_about_tab_title).setIcon(R.drawable.ic_about));
 
@@ -248,13 +266,8 @@
 
 			nonSwipeableViewPager = findViewById(R.id.dashboard_view_pager);
 			if (nonSwipeableViewPager != null) {
-				// A limit equal to the tab count keeps all pages alive, so updateFragments can
-				// reach each one.
-				nonSwipeableViewPager.setOffscreenPageLimit(tabLayout.getTabCount());
-				nonSwipeableViewPager.setAdapter(dashboardPagerAdapter);
-
 				// restore correct tab from Intent if needed
-				nonSwipeableViewPager.setCurrentItem(initialTabIndex);
+				attachPages(initialTabIndex);
 				// Pager moves drive the tab strip, and the listener below drives the pager,
 				// keeping the two in step.
 				nonSwipeableViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -382,6 +395,53 @@
 		dashboardPagerAdapter.updateFragments();
 	}
 
+	private TabLayout.Tab newAppsTab() {
+		return tabLayout.newTab().setText(R.string.dashboard_apps_tab_title).setIcon(R.drawable.ic_apps);
+	}
+
+	/**
+	 * Hands the current dashboardPagerAdapter to the pager and opens the given page; the tabs must
+	 * already match that adapter.
+	 */
+	private void attachPages(int currentTabIndex) {
+		// A limit equal to the tab count keeps all pages alive, so updateFragments can
+		// reach each one.
+		nonSwipeableViewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+		nonSwipeableViewPager.setAdapter(dashboardPagerAdapter);
+		nonSwipeableViewPager.setCurrentItem(currentTabIndex);
+	}
+
+	/**
+	 * Adds the Apps tab to a live screen that was laid out without it, once the VPN statistics
+	 * list apps, and keeps the user on the page that was open. The tab is never removed here.
+	 */
+	private void addAppsTabIfNeeded() {
+		if (isFinishing() || isDestroyed() || dashboardPagerAdapter.hasAppsTab)
+			return;
+
+		// Without built pages the pager could not destroy restored fragments when its adapter is
+		// replaced, so wait for a later resume.
+		final int currentTabIndex = nonSwipeableViewPager.getCurrentItem();
+		if (dashboardPagerAdapter.getActiveFragment(currentTabIndex) == null)
+			return;
+
+		if (!shouldShowAppsTab())
+			return;
+
+		final int newTabIndex = DashboardPagerAdapter.positionAfterAddingApps(currentTabIndex);
+
+		// Inserted unselected, so no selection callback runs while tabs and pages differ.
+		tabLayout.addTab(newAppsTab(), APPS_ABOUT_TAB_INDEX, false);
+
+		// FragmentStatePagerAdapter files its fragments by position and cannot take a page in the
+		// middle, so the pages are rebuilt with a new adapter.
+		dashboardPagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), true);
+		attachPages(newTabIndex);
+
+		// The selected tab may have moved; bring the indicator along.
+		tabLayout.setScrollPosition(newTabIndex, 0f, true);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -433,6 +493,17 @@
 		CheckInternetAccessThread.checkInternet(vpnManagerInterfaceConnection.vpnManagerInterface);
 
 		updateUIData();
+
+		// Apps may have shown up in the VPN statistics since the tabs were built. Posted, because on
+		// the first resume the pager builds or restores its pages only in the layout that follows.
+		if (nonSwipeableViewPager != null) {
+			nonSwipeableViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					addAppsTabIfNeeded();
+				}
+			});
+		}
 
 		// The result is ignored; on failure only the dialog or toast appears.
 		checkGooglePlayServices();
@@ -492,6 +563,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its pages by position; this records which layout those positions mean.
+		if (dashboardPagerAdapter != null)
+			outState.putBoolean(STATE_HAS_APPS_TAB, dashboardPagerAdapter.hasAppsTab);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cleared so the static reference is held only while the activity is started.
@@ -711,6 +790,14 @@
 			return pageFragments.length;
 		}
 
+		/**
+		 * Maps a position in the layout without Apps to the same page once the Apps tab is in:
+		 * pages before the Apps position stay, About and Debug move up by one.
+		 */
+		static int positionAfterAddingApps(int position) {
+			return position >= APPS_ABOUT_TAB_INDEX ? position + 1 : position;
+		}
+
 		public void updateFragments() {
 			for (int i = 0; i < pageFragments.length; i++) {
 				Fragment pageFragment = pageFragments[i];
